DividerContentDecoration only works for vertical lists. In a horizontally laid out RecyclerView, the start and end dividers still go above and below each item, use the drawable's height and run across the item's width, so nothing separates neighbouring items. In a horizontal list, start and end should mean the sides of the item along the list, swapped when the layout is right to left. The divider should be as thick as the drawable is wide and as tall as the item, and the outside positions should reserve matching space. Vertical lists must keep today's spacing and drawing.

The decoration treats start as the top of an item and end as the bottom, whatever way the list runs. In getItemOffsets, StartOutside assigns outRect.top and EndOutside assigns outRect.bottom, both from the drawable's intrinsicHeight. In drawDivider, the band always runs from view.left to view.right, and only its vertical position depends on decorator.position. Neither place asks the RecyclerView how its items are arranged, and that is the whole cause of the problem.

Take a horizontal, left-to-right list, an item with left 100, top 50, right 300 and bottom 250, and a drawable that is 4 pixels wide and 10 pixels high. With StartOutside, the present code reserves 10 pixels at the top and draws with bounds 100, 40, 300, 50. That is a strip above the item, while its left and right neighbours touch it with no gap. What the position should give is 4 pixels reserved on the left and bounds 96, 50, 100, 250.

The position names already say start and end instead of top and bottom, so they can follow the direction of the list without any new positions. Adding separate left and right positions would push the choice onto every caller and would mean changing the decorator type as well. It would also force callers to handle right-to-left layouts themselves. I prefer to keep the existing four positions and resolve them against the list inside this class.

There are really three cases: top to bottom, left to right, and right to left. I model them as a small private enum, Direction, with two properties, horizontal and mirrored. Two loose booleans passed around would also allow a vertical list that is mirrored, which means nothing here. The enum makes that combination impossible, and both the offset code and the drawing code can read the same answer.

To find the direction, directionOf looks at the layout manager. For a LinearLayoutManager it reads orientation, because that stays correct even when a subclass switches scrolling off by overriding canScrollHorizontally. Any other manager counts as horizontal only if it scrolls horizontally and not vertically. A manager that scrolls both ways, or a RecyclerView with no manager at all, is treated as top to bottom, which is how every list is treated today.

The right-to-left case comes from parent.layoutDirection and matters only when the list is horizontal. I deliberately leave reverseLayout out of the decision. In a vertical list StartOutside is the top edge of the item today regardless of that setting, so in a horizontal list start should likewise be the reading-start side of the item and not the side that faces the previous adapter position. Mixing the two ideas would make start mean different things on the two axes.

For the offsets, a helper called reserve picks the side. At the top-to-bottom direction it assigns top or bottom as now. In a horizontal list it assigns left when atStart differs from mirrored, and right otherwise. So StartOutside reserves the left side in a left-to-right list and the right side in a right-to-left one, and EndOutside does the opposite. It still assigns the field and does not add to it, so a later decorator on the same side still replaces the earlier value.

For drawing, I keep a single calculation along the list instead of a separate horizontal branch with its own four formulas. The item's low and high edges are left and right in a horizontal list, and top and bottom in a vertical one. The band's end is computed from those edges and the thickness, and its start is the end minus the thickness. The final setBounds call then puts the band on the correct axis and stretches it over the item's other dimension.

Mirroring needs care because inside and outside must not swap along with start and end. With the item above and a 4-pixel-wide drawable in a right-to-left list, StartInside must cover 296 to 300, StartOutside 300 to 304, EndOutside 96 to 100 and EndInside 100 to 104. The band's end is therefore high, high + size, low and low + size respectively. The two outside bands sit exactly beside the item, on the sides where reserve makes room.

Thickness has one trap. intrinsicWidth is -1 when a drawable declares no width, which is plausible for a shape written for vertical lists that sets only a height. Used as it is, it would reserve -1 pixel and build a band whose start lies after its end. In horizontal lists I clamp it to zero, so such a drawable takes no space and draws an empty band. Falling back to the height would invent a thickness the resource never declared for that axis.

Vertical results have to stay identical, including for a drawable with no intrinsic height, so I leave the vertical thickness unclamped. With an item top of 100, a bottom of 300 and a 4-pixel-high drawable, the new formulas give 100 to 104, 96 to 100, 300 to 304 and 296 to 300 for StartInside, StartOutside, EndOutside and EndInside, the same as now. An unknown position still reaches error with the same message. Callers who put these decorators in horizontal lists will see their layout change, and that is the purpose.

In onDraw the direction is the same for every child, so I work it out once before the loop and pass it to drawDivider. In getItemOffsets I compute it once per item, before the loop over its decorators. One thing still to check is a list whose orientation is switched in place: RecyclerView probably keeps cached insets for attached children, so the host may need to call invalidateItemDecorations after the switch.

Tests should pin down both the offsets and the drawn bounds, since the two have to agree. I would cover all four positions in each of the three directions, using a drawable whose width and height differ so that a mixed-up axis shows immediately. The vertical cases guard today's numbers. I would add a horizontal case with a drawable that reports an intrinsic width of -1, expecting zero offset and an empty band, and a case with a manager that scrolls both ways, expecting the top-to-bottom result.

@@ -1,7 +1,9 @@
 /*
  * Draws per-item dividers in a RecyclerView from the DividerContentDecorator entries in each
- * child's ContentLayoutParams decorations. getItemOffsets reserves space above or below an item
- * for the outside positions. onDraw visits the attached children and paints each divider through
+ * child's ContentLayoutParams decorations. Start and end are top and bottom in a vertical list,
+ * left and right in a horizontal one, and right and left in a horizontal right-to-left one.
+ * getItemOffsets reserves space on the matching side of an item for the outside positions.
+ * onDraw visits the attached children and paints each divider through
  * drawDivider. Both paths load drawables through drCache, so each resource id is resolved once and
  * its Drawable is reused. getItemOffsets and onDraw log their elapsed microseconds under the
  * Timber tag decorator.
@@ -14,6 +16,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.github.jaldalor.magiccontent.decorator.DividerContentDecorator.Companion.EndInside
 import com.github.jaldalor.magiccontent.decorator.DividerContentDecorator.Companion.EndOutside
@@ -34,6 +37,30 @@
      */
     private val drCache = mutableMapOf<Int, Drawable>()
 
+    /**
+     * The way the list runs from start to end. [mirrored] means that start is the right side.
+     */
+    private enum class Direction(val horizontal: Boolean, val mirrored: Boolean) {
+        TopToBottom(horizontal = false, mirrored = false),
+        LeftToRight(horizontal = true, mirrored = false),
+        RightToLeft(horizontal = true, mirrored = true),
+    }
+
+    private fun directionOf(parent: RecyclerView): Direction {
+        val manager = parent.layoutManager
+        val horizontal = when (manager) {
+            null -> false
+            // The orientation holds even when a subclass has switched scrolling off.
+            is LinearLayoutManager -> manager.orientation == LinearLayoutManager.HORIZONTAL
+            else -> manager.canScrollHorizontally() && !manager.canScrollVertically()
+        }
+        return when {
+            !horizontal -> Direction.TopToBottom
+            parent.layoutDirection == View.LAYOUT_DIRECTION_RTL -> Direction.RightToLeft
+            else -> Direction.LeftToRight
+        }
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -49,6 +76,7 @@
             ?.decorations
             ?.filterIsInstance<DividerContentDecorator>()
             ?.let { decorators ->
+                val direction = directionOf(parent)
                 decorators.forEach { decorator ->
 
                     val drawableMaker = lazy {
@@ -60,15 +88,17 @@
                     }
 
                     // Only the outside positions take space outside the item, sized by the
-                    // drawable's intrinsic height; with a 4px drawable, StartOutside sets top to
-                    // 4. The fields are assigned, not added to, so a later decorator on the same
-                    // side replaces the earlier value.
+                    // drawable's thickness; with a 4px drawable in a vertical list, StartOutside
+                    // sets top to 4. The fields are assigned, not added to, so a later decorator
+                    // on the same side replaces the earlier value.
                     when (decorator.position) {
                         StartOutside -> {
-                            outRect.top = drawableMaker.value.intrinsicHeight
+                            val size = thicknessOf(drawableMaker.value, direction)
+                            reserve(outRect, direction, atStart = true, size = size)
                         }
                         EndOutside -> {
-                            outRect.bottom = drawableMaker.value.intrinsicHeight
+                            val size = thicknessOf(drawableMaker.value, direction)
+                            reserve(outRect, direction, atStart = false, size = size)
                         }
                         else -> Unit
                     }
@@ -78,11 +108,32 @@
             }
     }
 
+    /**
+     * The drawable's size along the list. A drawable without an intrinsic width reports -1, which
+     * counts as no thickness in a horizontal list.
+     */
+    private fun thicknessOf(drawable: Drawable, direction: Direction): Int =
+        if (direction.horizontal) {
+            drawable.intrinsicWidth.coerceAtLeast(0)
+        } else {
+            drawable.intrinsicHeight
+        }
+
+    private fun reserve(outRect: Rect, direction: Direction, atStart: Boolean, size: Int) {
+        when {
+            !direction.horizontal && atStart -> outRect.top = size
+            !direction.horizontal -> outRect.bottom = size
+            atStart != direction.mirrored -> outRect.left = size
+            else -> outRect.right = size
+        }
+    }
+
     private fun drawDivider(
         canvas: Canvas,
         parent: RecyclerView,
         view: View,
         decorator: DividerContentDecorator,
+        direction: Direction,
     ) {
         val context = parent.context
 
@@ -93,40 +144,46 @@
         val drawableNanos = System.nanoTime() - drawableStartTime
         Timber.tag("decorator").d("getDrawable: $drawableNanos [${drawable.intrinsicHeight}]")
 
-        val left = view.left
-        val right = view.right
+        val size = thicknessOf(drawable, direction)
+        val mirrored = direction.mirrored
+        val low = if (direction.horizontal) view.left else view.top
+        val high = if (direction.horizontal) view.right else view.bottom
 
-        // y is the bottom edge of the divider band. With view top 100, bottom 300 and a 4px
-        // drawable: StartInside gives 100..104, StartOutside 96..100, EndOutside 300..304 and
-        // EndInside 296..300. The outside bands fill the offsets reserved in getItemOffsets, and
-        // any other value reaches error.
-        val y = when (decorator.position) {
+        // bandEnd is the bottom edge of the divider band, or its right edge in a horizontal list.
+        // With low 100, high 300 and a 4px drawable: StartInside gives 100..104, StartOutside
+        // 96..100, EndOutside 300..304 and EndInside 296..300. Mirrored, start and end swap
+        // sides. The outside bands fill the offsets reserved in getItemOffsets, and any other
+        // value reaches error.
+        val bandEnd = when (decorator.position) {
             // | <===== START_INSIDE
-            StartInside -> view.top + drawable.intrinsicHeight
+            StartInside -> if (mirrored) high else low + size
             // <===== START_OUTSIDE
-            StartOutside -> view.top
+            StartOutside -> if (mirrored) high + size else low
             // END_OUTSIDE =====>
-            EndOutside -> view.bottom + drawable.intrinsicHeight
+            EndOutside -> if (mirrored) low else high + size
             // END_INSIDE =====> |
-            EndInside -> view.bottom
+            EndInside -> if (mirrored) low + size else high
             else -> error("Unknown position type: ${decorator.position}")
         }
-
-        val top = y - drawable.intrinsicHeight
-        val bottom = y
+        val bandStart = bandEnd - size
 
         // Bounds are set before every draw because the cached instance is shared across items.
-        drawable.setBounds(left, top, right, bottom)
+        if (direction.horizontal) {
+            drawable.setBounds(bandStart, view.top, bandEnd, view.bottom)
+        } else {
+            drawable.setBounds(view.left, bandStart, view.right, bandEnd)
+        }
         drawable.draw(canvas)
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val startTime = System.nanoTime()
+        val direction = directionOf(parent)
         parent.children.forEach { view ->
             (view.layoutParams as? ContentLayoutParams)?.decorations
                 ?.filterIsInstance<DividerContentDecorator>()
                 ?.forEach { decorator ->
-                    drawDivider(canvas, parent, view, decorator)
+                    drawDivider(canvas, parent, view, decorator, direction)
                 }
         }
         val micros = (System.nanoTime() - startTime) / 1000
